The list row adapter's getView is one long method that both builds a row's views and fills them from a ListItem. It works, but it is hard to read and change. The dp-to-pixel conversion is written out inline for each size, and getItem repeats the lookup that getListItem already does. I want building a row and binding an item to a row to be separate steps that each stand on their own. Rows must look and behave exactly as they do now in all three modes, including reused rows and the typeface.

Right now getView does everything in one block. When convertView is null it reads the display density. It builds a horizontal LinearLayout with an icon, a vertical text column and, depending on mode, a RadioButton or CheckBox. It then stores a Holder as the tag. Otherwise it pulls the Holder back out of the tag. After that the same method binds the item: icon and its visibility, text, subText with its visibility and colour, the optional typeface, and the checked state. The two halves share only the holder variable, yet they sit in one method that runs past sixty lines. Anyone changing how a row looks has to read past the binding code, and the other way round.

There are smaller duplications around it. The pixel sizes are computed as (int) (12 * density) and (int) (32 * density), with density fetched up front only for those two expressions. The choice button is chosen with an if/else-if that assigns into holder.check, followed by a separate null check. getItem and getListItem both call items.get(position) on their own, although one is just the untyped face of the other.

My plan has three parts. Row construction moves into a private newRow() that returns the finished row with its Holder already set as the tag. Choosing the choice button moves into newChoiceButton(), which returns a RadioButton, a CheckBox or null. A small dp(int) helper does the density multiply and the int cast. The binding moves into a bind(ListItem, Typeface) method on Holder itself, because every line of it only touches the holder's own views and the subTextColors it saved. getView then shrinks to three steps: reuse convertView or call newRow(), bind the tagged Holder to getListItem(position), and return the row. getItem delegates to getListItem.

I considered keeping binding as a private adapter method that takes the holder. Putting it on Holder reads better, since it needs nothing from the adapter except the typeface, and passing the typeface in keeps Holder free of adapter state. I also considered caching the density in a field. I keep the lookup per call instead, because the original read it on every row creation and I don't want to change when the value is taken.

The numbers have to come out the same. Before, pad was (int) (12 * density) with density a float. Now it is (int) (value * density) with value 12 as an int, which is also promoted to a float multiply, so it truncates the same way. At density 2.0 the padding is 24 and the icon 64 pixels before and after. At density 1.5 the padding is 18 and the icon 48. The order of addView calls, the layout params with zero width and weight 1 for the texts, the text sizes 16 and 12, and the copy of subText's default colours taken before any colour is applied all stay as they are.

The modes need care too. With mode 4, the value AppSelectionView passes, newChoiceButton returns a CheckBox. It is made non-focusable and non-clickable and added last, and bind sets it from item.checked on every call, just as before. With mode 1 it returns null, no button is added, and bind skips the checked state. Any other value also yields null, which matches the comment that modes are compared with == and anything else means no button. The typeface branch still applies only when the adapter's typeface is non-null, so a row bound without one keeps whatever it has.

Reuse behaviour has to survive the move. Binding still resets icon visibility, subText visibility and subText colour from the item each time. A recycled row that earlier showed a coloured second line still returns to holder.subTextColors when the next item has subTextColor 0. The unused parent parameter stays unused. Callers see no difference: ThemedDialog compares adapter.items and adapter.mode, and those fields keep their names and package visibility. getListItem, getItem, getCount, getItemId and setTypeface keep their signatures and results.

A test would build the adapter in each mode and call getView with a null convertView. It would check for the presence and type of the last child, the padding and icon size at a known density, and the visibility of icon and subText for items with and without them. It would then pass the returned view back as convertView for an item with different checked, subText and subTextColor values, and check that all of them follow the new item.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getListItem(position);
     }
 
     @Override
@@ -77,71 +77,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            holder = new Holder();
-            float density = context.getResources().getDisplayMetrics().density;
-            int pad = (int) (12 * density);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            holder.icon = new ImageView(context);
-            int size = (int) (32 * density);
-            row.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(pad, 0, pad, 0);
-            holder.text = new TextView(context);
-            holder.text.setTextSize(16);
-            holder.subText = new TextView(context);
-            holder.subText.setTextSize(12);
-            // Keeps the default sub-text colors so a reused row can go back to them after showing
-            // an item with its own color.
-            holder.subTextColors = holder.subText.getTextColors();
-            texts.addView(holder.text);
-            texts.addView(holder.subText);
-            // Zero width with weight 1 lets the texts take all space left between the icon and the
-            // choice button.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (mode == MODE_SINGLE_CHOICE) {
-                holder.check = new RadioButton(context);
-            } else if (mode == MODE_MULTI_CHOICE) {
-                holder.check = new CheckBox(context);
-            }
-            if (holder.check != null) {
-                // The row takes the click, so the button only shows the state.
-                holder.check.setFocusable(false);
-                holder.check.setClickable(false);
-                row.addView(holder.check);
-            }
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+        View row = convertView != null ? convertView : newRow();
+        ((Holder) row.getTag()).bind(getListItem(position), typeface);
+        return row;
+    }
+
+    /**
+     * Builds the views of one row and stores their Holder as the row's tag.
+     */
+    private View newRow() {
+        Holder holder = new Holder();
+        int pad = dp(12);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        holder.icon = new ImageView(context);
+        int size = dp(32);
+        row.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, pad, 0);
+        holder.text = new TextView(context);
+        holder.text.setTextSize(16);
+        holder.subText = new TextView(context);
+        holder.subText.setTextSize(12);
+        // Keeps the default sub-text colors so a reused row can go back to them after showing
+        // an item with its own color.
+        holder.subTextColors = holder.subText.getTextColors();
+        texts.addView(holder.text);
+        texts.addView(holder.subText);
+        // Zero width with weight 1 lets the texts take all space left between the icon and the
+        // choice button.
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.check = newChoiceButton();
+        if (holder.check != null) {
+            // The row takes the click, so the button only shows the state.
+            holder.check.setFocusable(false);
+            holder.check.setClickable(false);
+            row.addView(holder.check);
         }
+        row.setTag(holder);
+        return row;
+    }
 
-        ListItem item = items.get(position);
-        holder.icon.setImageDrawable(item.icon);
-        holder.icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
-        holder.text.setText(item.text);
-        holder.subText.setText(item.subText);
-        holder.subText.setVisibility(item.subText == null ? View.GONE : View.VISIBLE);
-        // A subTextColor of 0 means no color was set; every other value is applied as is.
-        if (item.subTextColor != 0) {
-            holder.subText.setTextColor(item.subTextColor);
-        } else {
-            holder.subText.setTextColor(holder.subTextColors);
+    /**
+     * Returns the button for the choice modes, or null for rows without one.
+     */
+    private CompoundButton newChoiceButton() {
+        if (mode == MODE_SINGLE_CHOICE) {
+            return new RadioButton(context);
         }
-        if (typeface != null) {
-            holder.text.setTypeface(typeface);
-            holder.subText.setTypeface(typeface);
+        if (mode == MODE_MULTI_CHOICE) {
+            return new CheckBox(context);
         }
-        if (holder.check != null) {
-            // Set on every bind because a reused row still shows the state of the item it showed
-            // before.
-            holder.check.setChecked(item.checked);
-        }
-        return convertView;
+        return null;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -153,5 +146,30 @@
         TextView text, subText;
         CompoundButton check;
         ColorStateList subTextColors;
+
+        /**
+         * Shows the item in these views; every field is set again because a reused row still
+         * shows the item it showed before.
+         */
+        void bind(ListItem item, Typeface typeface) {
+            icon.setImageDrawable(item.icon);
+            icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+            text.setText(item.text);
+            subText.setText(item.subText);
+            subText.setVisibility(item.subText == null ? View.GONE : View.VISIBLE);
+            // A subTextColor of 0 means no color was set; every other value is applied as is.
+            if (item.subTextColor != 0) {
+                subText.setTextColor(item.subTextColor);
+            } else {
+                subText.setTextColor(subTextColors);
+            }
+            if (typeface != null) {
+                text.setTypeface(typeface);
+                subText.setTypeface(typeface);
+            }
+            if (check != null) {
+                check.setChecked(item.checked);
+            }
+        }
     }
 }
